Four of the branches in `CollectionTransitionHandler` (owners 0, 2, 4 and 5) each spell out the same work: check the incoming collection list response, store it in `DataRepository`, then start the owning view model's next step. The copies already differ. Owner 2 stores the response before it checks `kind` and `argument`, while the others check everything first. Please have this sequence exist once, so that every screen follows the same order and a mismatched handler never replaces the stored response. Correctly built handlers must behave as today, including owner 0 clearing the old collection data before storing.

Owners 0, 2, 4 and 5 all do one job. Each casts `p1` to `GetCollectionListResponseModel`, treats `argument` as a `Context` and `kind` as a view model, assigns the response to `DataRepository.collectionListResponse`, and calls one method on that view model. Only the view model type and the final call vary, except that owner 0 also calls `clearCollectionData` before the assignment. Owners 4 and 5 are identical apart from `RecommendViewModel` with `checkWelcome` and `UsingTermsViewModel` with `judgeWelcome`.

The repetition matters because the order of these steps carries meaning, and the copies no longer agree on it. Owners 0, 4 and 5 perform all three casts before they touch `DataRepository`. Owner 2 casts only `p1`, assigns the response, and then casts `kind` and `argument` inside the call to `loadCollections`. A reader has to compare the branches closely to notice this, and nothing indicates that the difference is intended.

I want one private function that owns the sequence: cast the response, cast the context, cast the view model, run an optional preparation step, store, continue. The view model type becomes a reified type parameter, so `kind as T` is still a real runtime check. With an ordinary generic parameter the cast would be unchecked, and a wrong `kind` would be caught later, if at all, which would weaken the failure behaviour that these branches have now. Reification requires an inline function, and that suits a small private helper taking lambdas.

A simpler helper that only casts `p1` and assigns it would remove less. Each branch would still cast its own `argument` and `kind`, and would still decide for itself whether to do that before or after storing, which is exactly where owner 2 diverges. Giving the view models a shared interface is another option, but their next steps have different names, and it would mean changing several classes for the sake of one handler. Lambdas with the view model as receiver keep each method name in its own branch.

Owner 0 is the case that shapes the signature. Its comment says the order is clear, store, then continue, so `clearCollectionData` cannot simply move into the final step, because it would then run after the new response is stored and would probably wipe it. I therefore pass it as a separate preparation lambda that runs after the casts and before the assignment. It defaults to doing nothing, so owners 2, 4 and 5 pass only their next step. The comment stays with owner 0, since it explains why that branch needs the extra argument.

For a correct handler nothing changes. Take owner 5 with a `UsingTermsViewModel`, a `Context` and a response R. Under the present lines R is stored and then `judgeWelcome` receives the context, and the new lines do the same two things in the same order. The difference appears for owner 2 with a `RecommendViewModel` as `kind` and a stored response A. Today, invoking it with B stores B and then throws `ClassCastException`. Afterwards it throws the same exception type, and A is still stored. If both `kind` and `argument` are wrong for owner 2, the exception now concerns `argument`, because the context is cast first.

No caller should be affected by that difference. The collection view model passes itself, owner 2 and its context, so all the casts succeed, and the other three view models build their handlers the same way with their own owner numbers. The constructor and `invoke` keep their signatures, and `invoke` still returns `Unit` whichever branch ran.

A test should pin down the order for owner 0: clear, then store, then `showWelcomeOrMain`, with the new response already in `DataRepository` when that last call runs. For owners 2, 4 and 5 it should check that the response is stored before the next step starts. One more case should give owner 2 a mismatched `kind` and assert both the exception and the untouched stored response. Since `DataRepository` holds shared state, each case needs to set `collectionListResponse` to a known value first.

@@ -29,14 +29,10 @@
     when (owner) {
       // 取得したコレクション一覧を保存して次の処理へ進む
       0 -> {
-        val collectionListData = p1 as GetCollectionListResponseModel
-        val context = argument as Context
-        (kind as CollectionTransitionViewModel).apply {
-          // The order is clear, store, then continue, so showWelcomeOrMain runs only after the new
-          // response is already in DataRepository.
-          clearCollectionData(context)
-          DataRepository.collectionListResponse = collectionListData
-          showWelcomeOrMain(context)
+        // The order is clear, store, then continue, so showWelcomeOrMain runs only after the new
+        // response is already in DataRepository.
+        continueWithCollectionList<CollectionTransitionViewModel>(p1, { clearCollectionData(it) }) {
+          showWelcomeOrMain(it)
         }
       }
       // 表示の切り替えとリストの更新
@@ -55,9 +51,7 @@
         collectionAdapter.setCollections(collections)
       }
       2 -> {
-        val data = p1 as GetCollectionListResponseModel
-        DataRepository.collectionListResponse = data
-        (kind as CollectionViewModel).loadCollections(argument as Context)
+        continueWithCollectionList<CollectionViewModel>(p1) { loadCollections(it) }
       }
       3 -> {
         val readingMaterialId = p1 as String
@@ -87,20 +81,10 @@
         kind.showFragment(readingFragment)
       }
       4 -> {
-        val data = p1 as GetCollectionListResponseModel
-        val context = argument as Context
-        (kind as RecommendViewModel).apply {
-          DataRepository.collectionListResponse = data
-          checkWelcome(context)
-        }
+        continueWithCollectionList<RecommendViewModel>(p1) { checkWelcome(it) }
       }
       5 -> {
-        val data = p1 as GetCollectionListResponseModel
-        val context = argument as Context
-        (kind as UsingTermsViewModel).apply {
-          DataRepository.collectionListResponse = data
-          judgeWelcome(context)
-        }
+        continueWithCollectionList<UsingTermsViewModel>(p1) { judgeWelcome(it) }
       }
       // Kind 6 was a coroutines-library lambda (a Handler's removeCallbacks) merged in here; no
       // app code uses it, so it is left out.
@@ -111,4 +95,19 @@
     // The result is always Unit, whichever branch ran.
     return Unit
   }
+
+  // Stores the response and moves the owning view model on. All casts come first, so a mismatched
+  // handler fails before prepare runs and before DataRepository changes.
+  private inline fun <reified T> continueWithCollectionList(
+    response: Any?,
+    prepare: T.(Context) -> Unit = {},
+    next: T.(Context) -> Unit
+  ) {
+    val collectionListData = response as GetCollectionListResponseModel
+    val context = argument as Context
+    val viewModel = kind as T
+    viewModel.prepare(context)
+    DataRepository.collectionListResponse = collectionListData
+    viewModel.next(context)
+  }
 }
